The "delete line" action ignores the selection. When several lines are selected, it removes only the line that holds the caret, which is the line at whichever end the selection was dragged to. Selecting three lines and pressing the key deletes one, and when the selection ends at the start of a line, it deletes that unselected line. The action should remove every line the selection touches, as whole lines, and leave the document in the same shape the single-line delete does. With no selection, it should keep working exactly as today. The clone action stays unchanged.

Today the delete action does two things. It calls handleCursorUpdateForOneLine, which turns the caret position into a line index through getElementIndex on the default root and stores it in currentLine. It then calls deleteLine, which removes that one element. The selection plays no part. The caret position of a JTextComponent is the dot, and after a drag the dot sits at whichever end the user finished on. So the line that goes depends on the direction of the drag, not on what is highlighted.

Take "a\nb\nc\n", length 6. Its root elements are [0,2), [2,4), [4,6) and the trailing empty line [6,7). Suppose the user selects "a\nb\n" forward from 0 to 4. The dot is 4, getElementIndex(4) is 2, and the middle-line branch calls remove(4, 2). The result is "a\nb\n": the unselected "c" line is gone and the two highlighted lines remain. Dragged backwards, the same selection deletes only "a". Neither matches what the highlight suggests.

What I want is a line range instead of a single line. I am adding a second field, lastLine, next to currentLine, with the same -1 meaning "nothing recorded". When there is no selection, the range collapses to the caret's line, so handleCursorUpdateForOneLine sets lastLine equal to currentLine after it resolves the line. Clone keeps calling that method and still reads only currentLine, so cloning is untouched.

For the delete action I am adding a separate method that records the range from the selection. When selectionStart equals selectionEnd, it defers to the caret method. Otherwise currentLine becomes getElementIndex(selectionStart) and lastLine becomes getElementIndex(selectionEnd). One adjustment matters. A selection that ends exactly at the start offset of a line, as whole-line selections usually do, would otherwise take that following line with it. So when lastLine is past currentLine and its element starts at selectionEnd, lastLine drops by one.

I could have reused isOnlyOneLineToClone for the empty-selection test, since it compares the same two values. Its name is about cloning, though, and reading it inside a delete path would mislead. The comparison is one line, so I write it inline. I also considered making the action pick either the old deleteLine or a new range method depending on the selection. That would keep two copies of the offset arithmetic, which already has a subtle last-line case. A single method over a range, where a one-line range is the old case, is less code to get wrong. It also makes the no-selection behaviour identical by construction.

The deletion itself generalises the three branches that exist. The range's start offset comes from the element at currentLine and its end offset from the element at lastLine. If lastLine is not the last element, the middle branch removes from the first start to the last end. That takes the final newline of the range with it, pulls the following line up to the same start offset, and moves the caret there, still inside the try that swallows IllegalArgumentException. If lastLine is the last element and currentLine is 0, the whole document goes. The end offset there includes the implicit final newline one past the length, so the length shrinks by one, exactly as the single-line code does for "abc". If lastLine is the last element but currentLine is not 0, the removal starts at the newline ending the line before the range. That newline is at prevLineEndOffset - 1, and the removal runs up to lastLineEndOffset - 1, so no stray newline is left at the end.

Checking that branch on "a\nb\nc", length 5: lines are [0,2), [2,4) and [4,6). Deleting lines 1 to 2 gives prevLineEndOffset 2 and lastLineEndOffset 6, so remove(1, 4) takes "\nb\nc" and leaves "a". That is what the single-line formula gives when lines 1 and 2 are deleted one at a time from the bottom, so the generalisation is consistent.

Back to the first example under the new lines. The forward selection from 0 to 4 gives currentLine 0 and getElementIndex(4) = 2. Element 2 starts at 4, which equals selectionEnd, so lastLine becomes 1. That is not the last element, so remove(0, 4) leaves "c\n" and the caret goes to 0. A backward selection has the same selectionStart and selectionEnd, so it gives the same result. Selecting "a\nb" in a two-line document from 0 to 3 gives currentLine 0 and lastLine 1, which is the last element. That takes the everything branch: remove(0, 4 - 0 - 1), which is remove(0, 3), and the document is empty.

The no-selection case must stay byte-for-byte the same. With the caret at 2 in "a\n", both fields become 1, which is the last element and not line 0. So prevLineEndOffset is 2 and the call is remove(1, 3 - 2), which removes the newline. That is the same call the present deleteLine makes. The middle-line and only-line cases reduce the same way, because with lastLine equal to currentLine every offset I compute is the offset the old code computed.

The guards need care. The old method returned when currentLine was -1 or equalled the element count. I keep the -1 check, return when lastLine is below currentLine, and return when lastLine is at or past the element count. The element count can only shrink between recording and deleting if something edits the document in between, which does not happen inside one actionPerformed. So these are defensive, mirroring the existing check rather than adding a new policy. Selection offsets from a live component are probably never negative, so I do not add the caret's -1 fallback to the selection path.

A few other things follow from the change. uninstall resets currentLine to -1 and should reset lastLine too, so a reinstalled instance never starts with a stale range. The field comment names deleteLine, and the method becomes deleteLines, so that comment needs updating. The header comment says each action records "the caret's line index in currentLine", which stops being true for delete. The class Javadoc talks about deleting "the line at cursor". Both need rewording. None of this touches the preference keys, install, getTextComponent or uninstall's exceptions. CloneOrDeleteLineAtCursorFeature creates the instance, installs it and uninstalls it through those methods, so nothing outside this class needs to change.

One behaviour a user will notice: a partial selection still removes whole lines. Selecting from the middle of "a" to the middle of "b" deletes both lines entirely, not just the highlighted characters. That is deliberate. This is a line command, and Backspace already covers deleting exactly the selection. The caret lands at the start of what followed the range, at 0 when every line goes, or is left where the document positions it in the other last-line branch, as it is today.

Tests should pin down several cases. The forward and backward selection of "a\nb\n" in "a\nb\nc\n" should both give "c\n". A selection ending exactly at a line start should leave that line alone. A selection reaching the last line should not leave a trailing newline: "a\nb\nc" with lines 1–2 selected should give "a". Selecting everything should give an empty document with the caret at 0. A collapsed caret on each of the first, a middle and the last line should give the same documents as today. Clone with a selection should still duplicate only the selected text, confirming that sharing the caret method did not change cloning.

@@ -1,10 +1,10 @@
 /*
  * Adds two editor actions to one text component: duplicate the caret's line or the selection, and
- * delete the caret's line. install binds the instance to exactly one component and creates both
- * actions against it under their preference keys. Each line action first records the caret's line
- * index in currentLine, then edits the document through element offsets of the default root, whose
- * last line ends one past the document length. uninstall clears the component and resets
- * currentLine to -1.
+ * delete the caret's line or every line the selection touches. install binds the instance to exactly
+ * one component and creates both actions against it under their preference keys. Each line action
+ * first records a line range in currentLine and lastLine (the clone action only uses currentLine),
+ * then edits the document through element offsets of the default root, whose last line ends one
+ * past the document length. uninstall clears the component and resets both to -1.
  */
 package solvitix.editor.features;
 
@@ -18,7 +18,8 @@
 import solvitix.gui.actions.PreferencedGenericAction;
 
 /**
- *  This feature is able to clone or delete the line at cursor, or clone the selected text.
+ *  This feature is able to clone the line at cursor or the selected text, and to delete the line
+ *  at cursor or all lines touched by the selection.
  */
 public class LineAtCursorClonerOrDeleter implements MultiLanguageFeature
 {
@@ -59,8 +60,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                handleCursorUpdateForOneLine();
-                deleteLine();
+                // With a selection every line it touches goes, as whole lines; otherwise only the
+                // caret line does.
+                handleSelectionUpdateForLines();
+                deleteLines();
             }
         };
 	}
@@ -82,6 +85,7 @@
         this.textComponent = null;
 
         currentLine = -1;
+        lastLine = -1;
 	}
 
     public JTextComponent getTextComponent()
@@ -90,9 +94,16 @@
     }
 
     /**
-     * -1 means no line is recorded, and cloneLine and deleteLine then do nothing.
+     * First line of the recorded range. -1 means no line is recorded, and cloneLine and
+     * deleteLines then do nothing.
      */
     private int currentLine = -1;
+
+    /**
+     * Last line of the recorded range, inclusive; equal to currentLine when only one line is
+     * recorded. Only deleteLines reads it.
+     */
+    private int lastLine = -1;
     
     /** Updates the current line from the caret position */
     private void handleCursorUpdateForOneLine()
@@ -114,6 +125,28 @@
         {
             currentLine = newCurrentLine;
         }
+        lastLine = currentLine;
+    }
+
+    /** Updates the line range from the selection, or from the caret when nothing is selected */
+    private void handleSelectionUpdateForLines()
+    {
+        int selectionStart = textComponent.getSelectionStart();
+        int selectionEnd = textComponent.getSelectionEnd();
+
+        if (selectionStart == selectionEnd)
+        {
+            handleCursorUpdateForOneLine();
+            return;
+        }
+
+        Element root = textComponent.getDocument().getDefaultRootElement();
+        currentLine = root.getElementIndex(selectionStart);
+        lastLine = root.getElementIndex(selectionEnd);
+
+        // A selection ending exactly at the start of a line does not include that line.
+        if (lastLine > currentLine && root.getElement(lastLine).getStartOffset() == selectionEnd)
+            lastLine--;
     }
 
     /** will clone the current line */
@@ -158,49 +191,51 @@
     }
 
 
-    /** will delete the current line */
-    private void deleteLine()
-    {
-        if (currentLine == -1)
+    /** will delete the recorded lines, from currentLine to lastLine inclusive */
+    private void deleteLines()
+    {
+        if (currentLine == -1 || lastLine < currentLine)
             return;
 
         Document document = textComponent.getDocument();
         Element root = document.getDefaultRootElement();
-        
-        if (currentLine == root.getElementCount())
-            return;
-        
-        int currentLineStartOffset = root.getElement(currentLine).getStartOffset();
-        int currentLineEndOffset = root.getElement(currentLine).getEndOffset();
-        
+        int lineCount = root.getElementCount();
+
+        if (lastLine >= lineCount)
+            return;
+
+        int firstLineStartOffset = root.getElement(currentLine).getStartOffset();
+        int lastLineEndOffset = root.getElement(lastLine).getEndOffset();
+
         try
         {
-            // removing the last line
-            if (currentLine == root.getElementCount() - 1)
-            {
-                // only one element
+            // the range reaches the last line
+            if (lastLine == lineCount - 1)
+            {
+                // the range covers every line
                 if (currentLine == 0)
                 {
-                    // On the only line the end includes the implicit final newline, so one less is
-                    // removed: for "abc" this is remove(0, 3), leaving an empty document.
-                    textComponent.getDocument().remove(currentLineStartOffset, currentLineEndOffset - currentLineStartOffset - 1);
+                    // The end includes the implicit final newline, so one less is removed: for
+                    // "abc" this is remove(0, 3), leaving an empty document.
+                    textComponent.getDocument().remove(firstLineStartOffset, lastLineEndOffset - firstLineStartOffset - 1);
                     textComponent.setCaretPosition(0);
                 }
                 else
                 {
+                    // The newline ending the line before the range goes instead of the implicit one.
                     int prevLineEndOffset = root.getElement(currentLine - 1).getEndOffset();
-                    textComponent.getDocument().remove(prevLineEndOffset - 1, currentLineEndOffset - prevLineEndOffset);
+                    textComponent.getDocument().remove(prevLineEndOffset - 1, lastLineEndOffset - prevLineEndOffset);
                 }
             } else
             {
-                // A middle line goes with its own newline, pulling the next line up to the same
-                // start offset.
-                textComponent.getDocument().remove(currentLineStartOffset, currentLineEndOffset - currentLineStartOffset);
-                
+                // Lines before the last go with their own newlines, pulling the following line
+                // up to the start offset of the range.
+                textComponent.getDocument().remove(firstLineStartOffset, lastLineEndOffset - firstLineStartOffset);
+
                 // the old offset may no longer be a valid caret position
                 try
                 {
-                    textComponent.setCaretPosition(currentLineStartOffset);
+                    textComponent.setCaretPosition(firstLineStartOffset);
                 } catch (IllegalArgumentException ignored) {}
             }
         }
